The back-navigation test opens a modal through the bridge but then clears the popup flag instead, so the modal is never shown to be closed. The modal and popup cases need separate checks. Leaving a tool, and then the screen, must not call goBack again.

In the back-navigation test, the bridge marks a modal as open with setModalOpen(true). The shadow is told it can go back, and the first onBackPressed is checked to call goBack exactly once while the tool page stays loaded. The next step calls setPopupOpen(false), and its comment says "Once the popup flag is cleared". The popup flag was never set, though. The modal flag set a few lines earlier stays true, and nothing in the test closes it.

The second back press is then expected to show the stored home page. This only holds if the activity happens to treat the two flags as one. If it keeps them apart, as the two separate bridge methods suggest, the modal is still open. Back would then call goBack a second time, the shadow would keep the tool page as the last one loaded, and the "ship-card" check would fail for the wrong reason. If it passes, it proves nothing about closing a modal. Nothing after the first press checks the goBack count either, so a stray extra goBack while leaving the tool or hiding the screen would go unnoticed.

I clear the modal with setModalOpen(false), which is the flag that was actually set. Then I use the popup flag for its own case: setPopupOpen(true), press back, expect getGoBackInvocations to reach 2 with the tool page still loaded, then setPopupOpen(false). This keeps the existing popup call meaningful rather than just deleting it, and it tests both flags that the bridge exposes. The popup case assumes the activity handles an open popup like an open modal. The test name speaks of modals in the plural, so that is probably the intent.

After both flags are cleared, the count must stay at 2 through the press that returns to the home page and through the press that hides the screen. Take the current sequence of modal true, back, popup false, back. If the flags are separate, the count reaches 2 and the home page never appears. In the new sequence the count ends at 2, the home page shows after the third press, and the fourth press hides the screen while isFinishing stays false.

@@ -164,12 +164,21 @@
             activity.onBackPressed();
             assertEquals(1, shadowOf(sntt).getGoBackInvocations());
             assertTrue(shownPage(sntt).data.contains("<h1>All Tank Calibration</h1>"));
+            bridge.setModalOpen(false);
+            // A popup holds back inside the WebView the same way a modal does.
+            bridge.setPopupOpen(true);
+            activity.onBackPressed();
+            assertEquals(2, shadowOf(sntt).getGoBackInvocations());
+            assertTrue(shownPage(sntt).data.contains("<h1>All Tank Calibration</h1>"));
             bridge.setPopupOpen(false);
-            // Once the popup flag is cleared, back leaves the tool for the stored home page.
-            activity.onBackPressed();
+            // Once both flags are cleared, back leaves the tool for the stored home page without
+            // another goBack.
+            activity.onBackPressed();
+            assertEquals(2, shadowOf(sntt).getGoBackInvocations());
             assertTrue(shownPage(sntt).data.contains("ship-card"));
             // From the home page, back hides the SNTT screen without finishing the activity.
             activity.onBackPressed();
+            assertEquals(2, shadowOf(sntt).getGoBackInvocations());
             assertFalse(TestSupport.shown(sntt));
             assertFalse(activity.isFinishing());
         }
